The command service's message table covers only a few failure cases. It has texts for an unknown command, a missing or undeclared argument, a missing executor and a timeout. There is nothing for other clearly invalid situations:
- an argument value that is empty or of the wrong type
- a request without a command id or target object
- a state change for an unknown or already finished command
- a non-positive timeout
- a duplicate, empty or unknown executor (de)registration
- a query for a class that does not exist
- a broken sequence description at load time

Those cases need precise, operator-readable messages in the same style.

This interface is the message table for the command service package. Every entry is a format string with positional placeholders, and the service code probably passes it to a formatter together with class ids, command ids, object skids and reasons. The table is package-private, so nothing outside the package depends on it. That matters because adding entries cannot break anyone.

The table is thin exactly where the service has to reject input. For arguments there are two texts. MSG_ERR_ARG_NOT_FOUND covers an argument the command requires but the caller did not supply. MSG_ERR_ARG_NOT_EXIST covers an argument the caller supplied but the command does not declare. The other invalid argument cases have no text: a declared argument passed with an empty value, or with a value of the wrong type. Today the service would have to borrow one of the two existing messages, and both would be false for those cases.

For command state the only conflict message is MSG_ERR_CMD_ALREADY_SEND. Its text is hard-wired to one transition: "Состояние EXECUTING не может быть изменено на состояние SEND". A state update for a command that already reached a final state has no fitting message. Neither does an update for a command id the service has never seen. MSG_ERR_CMD_NOT_EXECUTING says "Команда %s в данный момент не выполняется". That is close, but it implies the command exists and is simply idle, which is a different diagnosis from "no such command".

Request validation has the same gap. MSG_ERR_CMD_NOT_FOUND assumes a command id was given and merely is not supported by the class. If the id is blank, formatting that message with an empty string gives "Объект класса Cls не поддерживает выполнение команды ". That reads like a defect in the message rather than a rejected request. The same holds when no target object is specified at all.

Executor registration logs only the happy path through MSG_REG_EXECUTORS and MSG_UNREG_EXECUTORS. Three cases need their own texts, and each is more likely a client bug worth a warning:
- an executor that registers with an empty set of commands
- an executor that registers a second time
- a deregistration of an executor that was never registered

The forced-disconnect messages are about something else entirely, so they do not fit these cases.

At the query side, MSG_ERR_NOT_FOUND_OBJ_INFO and MSG_ERR_NOT_FOUND_OBJ cover a wrong or missing object in a class command query. There is no text for the class itself not existing. Timeouts are only reported after they fire, through MSG_ERR_EXECUTE_TIMEOUT and MSG_ERR_CMD_TIMEOUT. Nothing describes a timeout value that is zero or negative when the command is submitted. At load time only the summary MSG_LOAD_COMPLETED exists, so a single malformed sequence description has no way to be reported on its own while the load goes on. Removing a class's command definitions while some of its commands are still executing is also a case worth a distinct warning next to MSG_REMOVE_INFO.

I considered generalising the existing messages instead. For example, MSG_ERR_CMD_ALREADY_SEND could take the two states as placeholders. That would change the placeholder count of an existing entry. Any current formatting call with one argument would then throw a missing-format-argument error or print a wrong text. I keep every existing string exactly as it is and only add entries. Each new entry sits next to the message it complements, so whoever reads the table finds the argument cases together, the state cases together, and so on.

For wording I follow the existing conventions. Messages about class-scoped commands start with "Объект класса %s." just like the argument messages. Executor messages name the executor with %s. Reasons come last as "Причина: %s". Every new line ends with the //$NON-NLS-1$ marker. Comments keep the short English summary, with a "WARN:" prefix for the entries that describe tolerated rather than rejected input, in line with the "INFO:" and "DEBUG:" prefixes already used.

Placeholder types need care. Object ids in MSG_ERR_NOT_FOUND_OBJ and MSG_ERR_CREATE_INFO use %d, while skids and class ids use %s. The new invalid-timeout text takes the timeout as %d because it is a numeric millisecond value. A %s there would also work, but %d makes a mistaken non-numeric argument fail loudly. The wrong-type message takes five arguments: class, command, argument, actual type, expected type. The already-completed message takes three: command, current state, requested state. The count of running commands in the removal warning is %d.

Two examples. Today, a command "reset" on class "Valve" that receives an argument "level" with a text value where a number is expected has no honest message. The closest one, MSG_ERR_ARG_NOT_EXIST, would print "Объект класса Valve. Команда reset не определяет аргумент level", which is simply untrue. With the new entry, formatting it with "Valve", "reset", "level", "String", "Double" yields "Объект класса Valve. Команда reset. Аргумент level имеет недопустимый тип String (требуется Double)". In the second example, a late EXECUTING update for command "c42" that already finished as SUCCESS can now be reported as "Команда c42 уже завершена (состояние SUCCESS). Изменение состояния на EXECUTING невозможно".

Nothing else has to change in this file. The service classes that detect these conditions will use the new entries; that wiring is probably a follow-up in the command service implementation and still has to be checked there. The existing strings, their names and their placeholder counts stay exactly the same, so current formatting calls keep producing the same text.

A test should format every new entry with the intended number and kind of arguments and assert that no formatting exception occurs. This pins the placeholder counts, in particular the five-argument type message and the %d slots for the timeout value and the running command count. It should also check that none of the existing messages changed text, by formatting a couple of them with fixed arguments and comparing the result.

@@ -22,6 +22,17 @@
   String MSG_REMOVE_INFO = "Удаление из базы данных команд и их описаний класса %s. Количество объектов: %d"; //$NON-NLS-1$
 
   /**
+   * WARN: Definitions of object class commands are removed while some commands are still executing
+   */
+  String MSG_WARN_REMOVE_EXECUTING =
+      "Удаление описаний команд класса %s при наличии выполняемых команд. Количество выполняемых команд: %d"; //$NON-NLS-1$
+
+  /**
+   * WARN: Invalid command sequence definition is skipped at load
+   */
+  String MSG_WARN_LOAD_SKIPPED = "Описание последовательности команд класса %s пропущено при загрузке. Причина: %s"; //$NON-NLS-1$
+
+  /**
    * Sent the command to executor
    */
   String MSG_COMMAND_SEND = "Для объекта %s команда %s отправлена исполнителю"; //$NON-NLS-1$
@@ -54,6 +65,21 @@
   String MSG_UNREG_EXECUTORS = "ДЕрегистрация исполнителя команд:\n%s"; //$NON-NLS-1$
 
   /**
+   * WARN: Registration of command executor without any commands
+   */
+  String MSG_WARN_REG_EXECUTOR_EMPTY = "Исполнитель %s зарегистрирован без указания команд. Регистрация игнорируется"; //$NON-NLS-1$
+
+  /**
+   * WARN: Repeated registration of command executor
+   */
+  String MSG_WARN_REG_EXECUTOR_TWICE = "Исполнитель %s уже зарегистрирован. Повторная регистрация игнорируется"; //$NON-NLS-1$
+
+  /**
+   * WARN: Deregistration of unknown command executor
+   */
+  String MSG_WARN_UNREG_UNKNOWN_EXECUTOR = "Попытка ДЕрегистрации не зарегистрированного исполнителя команд %s"; //$NON-NLS-1$
+
+  /**
    * Error at creation of description of object commands
    */
   String MSG_ERR_CREATE_INFO = "Ошибка создания описания команд объекта. objId: %d, classId: %s. Причина: %s"; //$NON-NLS-1$
@@ -64,9 +90,30 @@
   String MSG_ERR_CMD_NOT_EXECUTING = "Команда %s в данный момент не выполняется"; //$NON-NLS-1$
 
   /**
+   * Command with specified identifier is unknown
+   */
+  String MSG_ERR_CMD_UNKNOWN = "Команда %s не найдена среди отправленных на выполнение команд"; //$NON-NLS-1$
+
+  /**
+   * Command is already completed and its state cannot be changed
+   */
+  String MSG_ERR_CMD_ALREADY_COMPLETED =
+      "Команда %s уже завершена (состояние %s). Изменение состояния на %s невозможно"; //$NON-NLS-1$
+
+  /**
    * Missing command of object
    */
   String MSG_ERR_CMD_NOT_FOUND = "Объект класса %s не поддерживает выполнение команды %s"; //$NON-NLS-1$
+
+  /**
+   * Command identifier is not specified
+   */
+  String MSG_ERR_CMD_ID_EMPTY = "Объект класса %s. Не указан идентификатор команды"; //$NON-NLS-1$
+
+  /**
+   * Object of command is not specified
+   */
+  String MSG_ERR_CMD_OBJ_EMPTY = "Не указан объект для выполнения команды %s"; //$NON-NLS-1$
 
   /**
    * Missing argument of command
@@ -81,6 +128,18 @@
       "Объект класса %s. Команда %s не определяет аргумент %s"; //$NON-NLS-1$
 
   /**
+   * Argument of command has empty value
+   */
+  String MSG_ERR_ARG_EMPTY =
+      "Объект класса %s. Команда %s. Аргумент %s не может иметь пустое значение"; //$NON-NLS-1$
+
+  /**
+   * Argument of command has value of invalid type
+   */
+  String MSG_ERR_ARG_TYPE =
+      "Объект класса %s. Команда %s. Аргумент %s имеет недопустимый тип %s (требуется %s)"; //$NON-NLS-1$
+
+  /**
    * Command executor of the object is not found
    */
   String MSG_ERR_EXECUTOR_NOT_FOUND = "Для объекта %s не найден исполнитель команды %s"; //$NON-NLS-1$
@@ -89,6 +148,11 @@
    * Termination of command execution by timeout
    */
   String MSG_ERR_EXECUTE_TIMEOUT = "Завершение выполнения команды %s по таймауту"; //$NON-NLS-1$
+
+  /**
+   * Invalid (zero or negative) timeout of command execution
+   */
+  String MSG_ERR_INVALID_TIMEOUT = "Команда %s. Недопустимое значение таймаута выполнения: %d мсек"; //$NON-NLS-1$
 
   /**
    * Command is already sent for execution
@@ -113,6 +177,12 @@
       "Пользователь запросил команды объектов класса %s и указал не существующий объект %d"; //$NON-NLS-1$
 
   /**
+   * Nonexisting class specified in query of class commands
+   */
+  String MSG_ERR_NOT_FOUND_CLASS =
+      "Пользователь запросил команды объектов не существующего класса %s"; //$NON-NLS-1$
+
+  /**
    * Executor registered earlier is forced to be deregistered
    */
   String MSG_ERR_FORCE_UNREG_EXECUTOR = "Исполнитель %s принудительно отключается от службы. Причина: %s"; //$NON-NLS-1$
